Transaction rows can show a total that differs from the amount actually charged. For large amounts the cents come out wrong: a charge of 200000.35 appears as 200000.34. Residents compare these totals with their bank or card statements, so every row should show the charged amount correctly to the cent. Rows without an amount should still show an empty total.

The total is built from item.chargeAmount, which goes through toFloat(), is widened again with it.toDouble(), and is then handed to MathUtil.roundAndShowDouble with 2 places. The narrowing to Float is the cause of the problem. A Float has 24 significant bits, and widening it afterwards does not bring back what was lost. From 131072 upwards, neighbouring Float values are at least 1/64 apart, so the nearest one can be more than half a cent away from the real amount. The rounding that follows then settles on the wrong cent.

Take a chargeAmount of 200000.35. The closest Float is 200000.34375, so the row shows $200000.34 today, assuming roundAndShowDouble does the ordinary rounding its name suggests. If the value is converted straight to Double, the error is far below a cent and the row shows $200000.35. For 19.99 the Float is about 19.9899998, which still rounds to 19.99, so that row looks the same under both versions. This explains why the fault is easy to miss: everyday charges look right and only large ones drift.

I want toDouble() directly on chargeAmount, with no Float in between. BigDecimal would be the stricter type for money, but roundAndShowDouble already receives a Double, so the value would have to be converted back before the call anyway. A Double is precise enough for two decimals at any realistic charge. toDouble() should be available wherever toFloat() is, because both the Kotlin number types and String offer the pair. If chargeAmount turns out to be declared as a Float, the loss happens before this adapter and would need fixing in the model, so the declared type is worth checking.

I also want to move the formatting into a small private function, formatTotal, which takes a nullable Double and returns an empty string for null. The binding then becomes a single assignment that always runs when tvTotal exists. That keeps the protection the present code gets by clearing the text first: a recycled holder cannot keep the total of an earlier row when the new item has no amount. The comments that describe the Float conversion and the separate clearing step have to change with it. The constructor stays as it is, so OrderHistoryDetailsActivity, which passes its transactions and itself as the context, needs no change.

One difference could appear outside the large amounts. A value with more than two decimals that lies almost exactly between two cents may round the other way, because the Double sits closer to the real value than the Float did. Amounts already given in whole cents below 131072 are unaffected. A test should bind an item with 200000.35 and expect $200000.35, bind 19.99 and expect $19.99, and then rebind the same holder to an item with a null amount and expect an empty total.

@@ -69,20 +69,28 @@
                 context.getString(R.string.common_declined)
             }
         }
-        // The amount is converted to Float before rounding to two places. When it is null, tvTotal
-        // is left empty.
-        holder.tvTotal?.text = ""
-        // Clearing the text first matters because holders are recycled: without it, a row with no
-        // amount would keep the total of the row bound there before.
-        item.chargeAmount?.toFloat()?.let {
-            holder.tvTotal?.let { textView ->
-                textView.text = "\$" + MathUtil.roundAndShowDouble(it.toDouble(), 2)
-            }
-        }
+        // The text is set even when there is no amount, because holders are recycled: otherwise
+        // the row would keep the total of the row bound there before.
+        holder.tvTotal?.text = formatTotal(item.chargeAmount?.toDouble())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.item_transaction_order_history, false))
+    }
+
+    /**
+     * Returns the amount rounded to two places with a leading dollar sign, or an empty string when
+     * there is no amount.
+     *
+     * The amount must not pass through Float on its way here. From 131072 upwards, neighbouring
+     * Float values are at least 1/64 apart, so the nearest one can round to a different cent:
+     * 200000.35 would become 200000.34.
+     */
+    private fun formatTotal(amount: Double?): String {
+        if (amount == null) {
+            return ""
+        }
+        return "\$" + MathUtil.roundAndShowDouble(amount, 2)
     }
 
     /**
